Protecting a generated PDF with a password goes through a temporary copy, and the way that copy is named causes trouble. An output path whose file name does not end in ".pdf" makes the whole conversion throw. A ".pdf" inside a directory name can put the copy in a different directory. Because the name is fixed, an existing file such as "Report_copy.pdf" next to the output is overwritten and then deleted, and two conversions can collide on the same copy. The copy should always be a fresh file beside the output that nothing else uses.

When `makePdf` gets a non-blank password, it has already exported the filled report to `convertPdf`. It then encrypts that file in place. It copies the file, opens a `PdfReader` on the copy, opens a `FileOutputStream` on the original path and lets a `PdfStamper` write the encrypted version there. The copy is deleted in the inner finally block. Encrypting in place needs the copy, but the way its name is built is wrong in several ways.

The name comes from `convertPdf.substring(0, convertPdf.toLowerCase().lastIndexOf(".pdf")) + "_copy.pdf"`. The existing comment already admits the first failure. If the path has no ".pdf" at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens after the unprotected PDF has been written, so the caller gets an exception even though the export worked. An output path like "out/report" is a valid target for `exportReportToPdfFile`, so this is a real case.

The second failure is quieter. `lastIndexOf` searches the whole path, not just the file name. Take the path "out/a.pdf.d/report". The last ".pdf" is the one in the directory name, so the copy becomes "out/a_copy.pdf". That is a file in a different directory, and a name that may belong to something else entirely.

The third failure is the fixed suffix. For "out/Report.PDF" the copy is always "out/Report_copy.pdf". If a file with that name already exists, `FileUtil.copyFile` probably overwrites it, and the finally block then deletes it. A file the converter never created is lost. On a case-sensitive file system, "out/Report.pdf" and "out/Report.PDF" map to the same copy name. So does running the same output twice at once. Two conversions then write and delete each other's copy in the middle of reading it.

All three come from one cause: the copy's name is worked out by string surgery on the full path, and nothing guarantees the file is new. The fix is to let the file system hand out a name that does not exist yet. `File.createTempFile(prefix, suffix, dir)` does exactly that. It creates an empty file with a unique number between prefix and suffix, and it fails rather than reusing an existing name. I put this in a small private helper, `createCopyFile`, so the inner try block stays readable. The helper takes only the file name from `pdfFile.getName()`, drops a trailing ".pdf" in any case, appends "_copy", and creates the file in `pdfFile.getAbsoluteFile().getParentFile()`. The suffix stays ".pdf", so the copy still looks like a PDF to anyone who sees it briefly on disk.

I thought about using the default temp directory, which is what `createTempFile(prefix, suffix)` without a directory would give. I prefer the output's own directory. The old code also kept the copy there, so where temporary data lands stays the same. It avoids copying a possibly large report across file systems. It also needs no permission beyond what the export itself already needed. I also thought about keeping the deterministic name and only adding a fallback for paths without ".pdf". That would fix the exception but leave both the collision and the deletion of foreign files, so I reject it.

There are some edge cases. `createTempFile` requires a prefix of at least three characters. Appending "_copy" guarantees that even for a file named ".pdf", whose base name becomes empty. A relative path with no parent, such as "Report.pdf", resolves against the working directory through `getAbsoluteFile()`. That is where the old relative name "Report_copy.pdf" went too. `createTempFile` creates the file before `FileUtil.copyFile` runs. If the copy step throws, `copyFile` is already set, so the unchanged deletion in the finally block removes the empty file and nothing is left behind. If `createTempFile` itself throws, `copyFile` stays null and the finally block skips deletion, as it does now. The helper declares `IOException`, which needs an import. `makePdf` already declares `throws Exception`, so the method signature does not change.

Some things do not change. The encryption settings, the `PdfStamper`/`PdfReader` handling, the closing in the finally block and the overwriting of `convertPdf` all stay as they are. Callers create the converter with `new JrxmlToPdfConverter()` and use the same public methods, so they see no difference except that paths which used to throw now work. The one visible difference is the temporary name while encryption runs: "out/Report_copy1234567890.pdf" instead of "out/Report_copy.pdf". The file is deleted before `makePdf` returns, so nothing should depend on that name.

Comments must stay true. The inline comment above the copy currently describes the cut-at-".pdf" rule and the -1 failure. It must now say the copy is a fresh, uniquely named file in the same directory. The comment at the deletion can say the file belongs to this call alone. The class header mentions "a temporary copy", and I make that more precise as well.

Here are two examples. With `convertPdf` = "out/report" and a password, the current lines throw `StringIndexOutOfBoundsException` right after the export. The new lines create something like "out/report_copy5123.pdf", encrypt "out/report" from it and delete it. With `convertPdf` = "out/a.pdf.d/report.pdf", both versions keep the copy in "out/a.pdf.d", because the last ".pdf" is the extension. With "out/a.pdf.d/report", though, the current lines aim at "out/a_copy.pdf", while the new lines produce "out/a.pdf.d/report_copy<n>.pdf".

A test should pin down several cases. Encrypting to a path without ".pdf" succeeds and leaves an encrypted file. A pre-existing "X_copy.pdf" beside "X.pdf" survives a protected conversion with its content unchanged. No file matching the "_copy" pattern is left in the output directory afterwards, after both a successful and a failed encryption. A path with ".pdf" in a directory name never creates files outside the output's directory.

@@ -2,8 +2,8 @@
  * Renders a JasperReports JRXML template to a PDF file and, if a password is given, encrypts that
  * file in place. makePdf compiles convertItem once per instance and fills the report with paramMap
  * as parameters and paramJson as the JSON data source. It exports straight to convertPdf, then,
- * for encryption, rewrites that file from a temporary copy. jasperPrint is nulled in finally, so
- * no filled report stays on the instance.
+ * for encryption, rewrites that file from a uniquely named temporary copy in the same directory.
+ * jasperPrint is nulled in finally, so no filled report stays on the instance.
  */
 package com.ralbefen.converter.pdf;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -58,10 +59,10 @@
 				File copyFile = null;
 				try {
 					// The copy is read while the original path is overwritten with the encrypted
-					// version. The copy's name cuts the path at the last ".pdf" in any case and
-					// adds "_copy.pdf", so "out/Report.PDF" gives "out/Report_copy.pdf". A path
-					// without ".pdf" makes lastIndexOf return -1, and substring then throws.
-					copyFile = new File(convertPdf.substring(0, convertPdf.toLowerCase().lastIndexOf(".pdf")) + "_copy.pdf");
+					// version. It is a new, uniquely named file in the PDF's own directory, so no
+					// existing file is overwritten and later deleted, concurrent conversions do not
+					// share it, and a path without ".pdf" works as well.
+					copyFile = createCopyFile(new File(convertPdf));
 					FileUtil.copyFile(new File(convertPdf), copyFile);
 					pdfReader = new PdfReader(copyFile.getAbsolutePath());
 					pdfOs = new FileOutputStream(convertPdf);
@@ -78,7 +79,8 @@
 					// reader of the copy are released here.
 					IOUtil.closeQuietly(pdfOs);
 					if (pdfReader != null) pdfReader.close();
-					// The temporary copy is deleted whether encryption succeeded or failed.
+					// The temporary copy was created by this call alone, so it is deleted whether
+					// encryption succeeded or failed.
 					if (copyFile != null) {
 						copyFile.delete();
 					}
@@ -97,6 +99,22 @@
 		printLogger(logger, "[JrxmlToPdfConverter] - PDF MAKE END", logTrace);
 	}
 
+	/**
+	 * Creates the empty temporary file that receives the unencrypted copy of pdfFile. It lies in
+	 * the same directory as pdfFile and is named after its file name, without a trailing ".pdf" in
+	 * any case, followed by "_copy", a unique number and ".pdf". Only the file name is looked at,
+	 * so a ".pdf" inside a directory name cannot move the copy elsewhere.
+	 */
+	private File createCopyFile(File pdfFile) throws IOException {
+		File dir = pdfFile.getAbsoluteFile().getParentFile();
+		String baseName = pdfFile.getName();
+		if (baseName.toLowerCase().endsWith(".pdf")) {
+			baseName = baseName.substring(0, baseName.length() - ".pdf".length());
+		}
+		// createTempFile needs a prefix of at least three characters, which "_copy" guarantees.
+		return File.createTempFile(baseName + "_copy", ".pdf", dir);
+	}
+
 	public void setMap(Map map) throws Exception {
 		paramMap = map;
 	}
